When a received body carries a type that the app does not know, getMesssage quietly turns it into a text message and passes it the whole body. That is fine for a chat list that only needs something to show. It is wrong for code that must act on the real kind of message, such as storing a picture or playing a voice clip. Those callers cannot tell a real text message from a guessed one. Callers should be able to ask for unknown types to be refused, and to check whether a type string is one the app handles. Today's lenient behaviour stays the default.

Today getMesssage checks the four strings and parses the body as JSON. It reads the type key and walks an if/else chain over AbstractMessage.MESSAGE_TYPE_TEXT, MESSAGE_TYPE_PICTURE, MESSAGE_TYPE_VOICE and MESSAGE_TYPE_MAP. The final else builds a TextMessage with the comment "Unknown types are treated as text." Whatever comes out of the chain then receives setBody(body). A missing type key, or a JSON null one, already gives null. A present but unrecognised type never does.

That fallback hides information. Suppose a body's type matches none of the four constants, for instance "sticker" sent by a newer client. It comes back as a TextMessage whose setBody sees a body without the key a text message probably expects. The caller gets an object of the right static type and has no sign that anything was guessed. The XMPP connection manager, the DAO, the receive listener and the chat test all call the four-argument form. Some of them may want to tell the two cases apart. Others, such as a list that only needs to render something, are well served by the fallback.

So the behaviour should become a choice, not a replacement. Changing the existing method to return null for unknown types would break callers that rely on always getting a message back. It would also change the test's expectations for bodies it does not control. I keep the four-argument getMesssage exactly as it is. It becomes a one-line delegate to a new five-argument overload with strictType set to false. With strictType true, an unknown type ends in null, like a missing type key does, so callers keep a single null test.

Another path the code suggests is a new public method that only reports the type, leaving callers to branch themselves. That pushes the parsing and the string comparisons out into every caller and duplicates the knowledge of which types exist. A flag on the factory keeps that knowledge here. A small public isKnownType(String) still helps. It lets a caller check a type it already holds, for instance one taken from a stored row, without building a message. The factory uses the same test, so the two cannot drift apart.

The dispatch chain moves out of getMesssage into a private createForType(type, fromid, toid, owner, strictType). It first returns null when strictType is set and isKnownType(type) is false. Otherwise it runs the same comparisons in the same order as today, and it keeps the text fallback together with its original comment. The constructors it calls are the same three-argument ones the chain uses now, so the set of objects a lenient call can produce does not change.

Back in getMesssage, the result of createForType is checked before setBody. In lenient mode it is never null, so setBody(body) runs as before, and the comment about passing the full body stays right above that call. In strict mode a null result means the type was refused. I log it under TAG with the type string, in the same style as the existing "Failed to get type from body" entry, so a rejected message leaves a trace, and the method returns null. The comment at the top of the method, which lists the null outcomes, gains a sentence for this new one.

The first example is a body whose type is MESSAGE_TYPE_PICTURE. Under the present lines it gives a PictureMessage after setBody. Under the new lines it gives the same PictureMessage from both the four-argument call and the five-argument call with either flag value. The second example is a body whose type is "sticker" with valid ids and owner. Today that gives a TextMessage. After the change the four-argument call and strictType false still give a TextMessage. With strictType true the result is null and one error line is logged.

isKnownType must accept null without throwing, since a caller may pass a value straight from a nullable column. So it tests type != null before the equals calls, which keeps the same type.equals(constant) form the file already uses. Inside getMesssage the type can never be null here, because isNull has already ruled that out and getString returns a string.

There is one JSON case to think through. If the type value is not a string, Android's JSONObject.getString probably coerces it to its string form and does not throw. That value then matches none of the constants and is treated as unknown. So it becomes text in lenient mode and null in strict mode, which is consistent with the meaning of the flag. A body that fails to parse still goes through the catch block and gives null in both modes, with the same log message as today.

Nothing else in the file depends on the chain. getTextMesssage, getPictureMesssage, getVoiceMesssage and getMapMesssage build their subclasses directly and stay untouched. The header comment describes getMesssage as reading the type key to pick the subclass. It needs one more sentence saying that a strict variant refuses unknown types, so the file's own summary stays true.

All existing calls use four arguments. They compile against the unchanged signature and return what they return today, including the casts to PictureMessage and MapMessage and the instanceof VoiceMessage check in the chat test. The new overload differs only by its trailing boolean, so no call is ambiguous.

A test should pin down that every known type gives the same subclass in both modes. It should also check that an unknown type gives a TextMessage in lenient mode and null in strict mode. A missing type key should give null in both modes. isKnownType should return true for the four constants and false for null, the empty string and an unrelated word.

@@ -3,7 +3,8 @@
  * the user is sending. getMesssage reads the body's type key to pick the subclass and then hands
  * the whole body to that subclass's setBody. The other methods build outgoing messages directly.
  * Each method returns null instead of throwing when a checked argument is null or empty, so
- * callers must test the result.
+ * callers must test the result. A strict variant of getMesssage also returns null for a body
+ * whose type is not one of the known message types, instead of reading it as text.
  */
 package com.pelvelio.bangmang.model.Message;
 
@@ -16,29 +17,32 @@
 	private static final String TAG = "MessageFactory";
 	
 	public static AbstractMessage getMesssage(String fromid, String toid, String owner,String body){
+		// Lenient parsing: an unknown type is read as text.
+		return getMesssage(fromid, toid, owner, body, false);
+	}
+	
+	/**
+	 * Same as getMesssage(fromid, toid, owner, body), but when strictType is true a body whose
+	 * type is not one of the known message types yields null instead of a TextMessage.
+	 */
+	public static AbstractMessage getMesssage(String fromid, String toid, String owner,String body, boolean strictType){
 		AbstractMessage message = null;
 		// All four strings must be non-empty. A body that parses but has no type key, or a JSON
-		// null one, also ends in null, with no log entry.
+		// null one, also ends in null, with no log entry. In strict mode an unknown type also
+		// ends in null, with a log entry.
 		if(checkString(fromid) && checkString(toid) && checkString(body) && checkString(owner)){
 			try {
 				JSONObject object = new JSONObject(body);
 				if(object.has(AbstractMessage.MESSAGE_KEY_TYPE) && !object.isNull(AbstractMessage.MESSAGE_KEY_TYPE)){
 					String type = object.getString(AbstractMessage.MESSAGE_KEY_TYPE);
-					if(type.equals(AbstractMessage.MESSAGE_TYPE_TEXT)){
-						message = new TextMessage(fromid,toid, owner);
-					}else if(type.equals(AbstractMessage.MESSAGE_TYPE_PICTURE)){
-						message = new PictureMessage(fromid,toid, owner);
-					}else if(type.equals(AbstractMessage.MESSAGE_TYPE_VOICE)){
-						message = new VoiceMessage(fromid,toid, owner);
-					}else if(type.equals(AbstractMessage.MESSAGE_TYPE_MAP)){
-						message = new MapMessage(fromid,toid, owner);
+					message = createForType(type, fromid, toid, owner, strictType);
+					if(message != null){
+						// setBody gets the full body rather than an inner object, because each
+						// subclass looks up its own key, such as "map" or "text", inside it.
+						message.setBody(body);
 					}else{
-						// Unknown types are treated as text.
-						message = new TextMessage(fromid,toid, owner);
+						Log.e(TAG, "Unknown message type rejected. Type:"+ type);
 					}
-					// setBody gets the full body rather than an inner object, because each
-					// subclass looks up its own key, such as "map" or "text", inside it.
-					message.setBody(body);
 				}
 			} catch (JSONException e) {
 				Log.e(TAG, "Failed to get type from body. Body:"+ body);
@@ -49,6 +53,23 @@
 			message = null;
 		}
 		return message;
+	}
+	
+	private static AbstractMessage createForType(String type, String fromid, String toid, String owner, boolean strictType){
+		if(strictType && !isKnownType(type)){
+			return null;
+		}
+		if(type.equals(AbstractMessage.MESSAGE_TYPE_TEXT)){
+			return new TextMessage(fromid,toid, owner);
+		}else if(type.equals(AbstractMessage.MESSAGE_TYPE_PICTURE)){
+			return new PictureMessage(fromid,toid, owner);
+		}else if(type.equals(AbstractMessage.MESSAGE_TYPE_VOICE)){
+			return new VoiceMessage(fromid,toid, owner);
+		}else if(type.equals(AbstractMessage.MESSAGE_TYPE_MAP)){
+			return new MapMessage(fromid,toid, owner);
+		}
+		// Unknown types are treated as text.
+		return new TextMessage(fromid,toid, owner);
 	}
 	
 	public static  TextMessage getTextMesssage(String fromid, String toid, String owner,String text){
@@ -107,6 +128,17 @@
 	}
 	
 	
+	/**
+	 * Tells whether type is one of the message types this factory maps to its own subclass.
+	 * Null and empty strings are not known types.
+	 */
+	public static boolean isKnownType(String type){
+		return type != null && (type.equals(AbstractMessage.MESSAGE_TYPE_TEXT)
+				|| type.equals(AbstractMessage.MESSAGE_TYPE_PICTURE)
+				|| type.equals(AbstractMessage.MESSAGE_TYPE_VOICE)
+				|| type.equals(AbstractMessage.MESSAGE_TYPE_MAP));
+	}
+	
 	private static boolean checkString(String str){
 		return (str != null && !str.isEmpty());
 	}
